The check on how many parameters a workflow function may take spells every rule out as its own true/false branch. The accepted counts are never stated as such, the exactly-two rule appears twice, and the comment on the second copy says it matches the group above, which in fact accepts two or more. Please rework this check so each function code is tied to a plainly stated accepted count, each rule exists once, and the comparison happens in one place. Every function must accept and reject exactly the counts it does today, including codes with no rule.

checkFunctionParameters does two jobs at once. It knows which parameter counts belong to which function code, and it compares the actual count with them. Both are folded into a switch whose groups each end in an if/else that returns true or false. The javadoc says the method maps each function code to the parameter counts it accepts, but the signature gives back only a boolean. The mapping is real, yet it can only be read by working backwards from the comparisons.

The cost of that shows most clearly around the currency setters. Currsetdate, Currsettype and Currsetvalue have their own group, which tests numOfParams==2. The group that ends with JSONMAP tests exactly the same thing. The comment over the setters says that, like the group above, they accept exactly two parameters, but the group directly above is Min, Max and OpenView, and that one tests numOfParams>=2. Someone who trusts the comment comes away with the wrong rule for OpenView.

So the need is not a wrong answer but a rule set that is hard to read and easy to extend badly. A maintainer who supports another function has to find the right group by its comparison, may start a third copy of an existing rule, and has to get both return branches the right way round. I want the choice for each code to be a named rule, with the arithmetic written once.

I split the work along that line. checkFunctionParameters keeps its name, its parameter and its boolean result, so whatever asks it a yes/no question is unaffected. It now reads the function code and the list size, asks getAcceptedCount for the rule, and lets the rule judge the number. getAcceptedCount holds the switch and nothing else, which is what the javadoc has been describing all along.

The rule itself is a small private enum, ParameterCount, where each constant carries an inclusive minimum and maximum. The existing comparisons need seven ranges: none, one, two, three, two or three, at least one, and at least two. An enum suits this because the set is closed and the names read well in a return statement. The open-ended rules use Integer.MAX_VALUE as the upper bound, and since a list size is an int, that excludes nothing.

The lighter option is to turn each if/else into a direct return of its comparison, such as return numOfParams==1. That saves lines, but the rule stays an expression to be decoded, and the two copies of the exactly-two rule look just as innocent as before. I would rather have the switch say TWO_OR_THREE than leave the reader to join two equality tests with an or.

The other option is to drop the switch for a static map from code to range. That needs every code restated as a map entry, and it changes what happens with a null code, because a map lookup may simply find nothing. The comment kept just above the switch says a null function code throws NullPointerException there, since switch on an enum dereferences it. Keeping the switch keeps that true, and the case labels stay where people expect them.

A function code without a case needs some thought. Today the default returns false for any count, and the comment beside it says validate returns 233 for such a code. The new method has to return a rule there, and I do not want null, because checkFunctionParameters would then need an extra test before it could call accepts. Instead UNSUPPORTED carries the empty range from 1 to 0. Zero fails the lower bound, and every positive size fails the upper one.

An empty range is a slightly clever device, so it gets a comment saying that no count fits, not even zero. The zero case is the one worth spelling out, because GenerateGuid is accepted with exactly zero parameters through NONE, which runs from 0 to 0. If the default were ever pointed at NONE by mistake, an unknown function called without parameters would start to pass. Separate constants with distinct names make that slip hard to commit.

Take Currsetdate with three parameters. At present the switch reaches the setters' own group, numOfParams==2 is false, and the method returns false. Afterwards Currsetdate sits with JSONMAP, getAcceptedCount returns TWO, and accepts(3) finds that 3 is at least 2 but not at most 2, so the answer is false again. With two parameters both forms say true. Moving the three labels changes where the rule is written, not what it decides.

Max with three parameters is the useful contrast. Today numOfParams>=2 holds and the result is true. Under the new form the rule is AT_LEAST_TWO, 3 lies between 2 and Integer.MAX_VALUE, and the result is still true. With a single parameter the old comparison fails, and the new lower bound fails as well. So Max and the setters part company at three, which is precisely the difference the old comment blurs.

The remaining groups carry over directly. GETSURVEYSTATUS and its neighbours move from an equality with 1 to ONE, ReplaceAll and the substring functions to TWO_OR_THREE, Currconvert and DateTimeAdd to THREE, Template to AT_LEAST_ONE. I keep the order of reads in checkFunctionParameters too, function code first and list size second, so the note about the list having to be non-null stays next to the call it concerns. Nothing outside the class has to follow, since both the enum and the new method are private.

AssignmentValidatorFactory registers an instance of this validator for FunctionResult with a no-argument constructor call, and I add no constructor and no instance state, so that registration compiles and behaves as it does now. I also leave the accepted counts alone even where I might wonder about one. Whether a given function ought to take another number of parameters is a question about the function, and mixing it in here would make it impossible to say that the behaviour is preserved.

A test should pin the boundaries of each rule rather than every code. For the exact rules that means the count itself and one on either side, with Currsetdate and JSONMAP both checked at one, two and three. ReplaceAll wants one through four, Max wants one, two and a larger number, Template wants zero and one, GenerateGuid wants zero and one. A code that has no case, if the enum offers one, should be rejected with zero parameters as well as with one, because zero is where an empty range could most easily be got wrong.

@@ -61,14 +61,52 @@
 	}
 	
 	/**
-	 * Maps each function code to the parameter counts it accepts; a code with no case falls to the
-	 * default and is rejected.
+	 * The parameter counts a function can accept, each as an inclusive range.
+	 */
+	private enum ParameterCount
+	{
+		NONE(0, 0),
+		ONE(1, 1),
+		TWO(2, 2),
+		THREE(3, 3),
+		TWO_OR_THREE(2, 3),
+		AT_LEAST_ONE(1, Integer.MAX_VALUE),
+		AT_LEAST_TWO(2, Integer.MAX_VALUE),
+		// This range is empty on purpose: no count fits it, not even zero.
+		UNSUPPORTED(1, 0);
+
+		private final int min;
+		private final int max;
+
+		private ParameterCount(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(int numOfParams)
+		{
+			return numOfParams>=min && numOfParams<=max;
+		}
+	}
+
+	/**
+	 * Tells whether the call passes a number of parameters that its function code accepts.
 	 */
 	private boolean checkFunctionParameters(FunctionResult functionResult)
 	{
 		FunctionCode functionCode = functionResult.getFunctionCode();
 		// The parameter list must be non-null; it is also iterated in validate.
 		int numOfParams = functionResult.getParameterList().size();
+		return getAcceptedCount(functionCode).accepts(numOfParams);
+	}
+
+	/**
+	 * Maps each function code to the parameter counts it accepts; a code with no case falls to the
+	 * default, which accepts no count at all.
+	 */
+	private ParameterCount getAcceptedCount(FunctionCode functionCode)
+	{
 		
 		// A null function code throws NullPointerException here, because switch on an enum
 		// dereferences it.
@@ -108,10 +146,7 @@
 			case ElementListSize:
 			case ISTABLESELECTALLCHECKED:
 			case GETSURVEYSTATUS:
-				if(numOfParams==1)
-					return true;
-				else
-					return false;
+				return ParameterCount.ONE;
 	        
 			// the following require either 2 or 3 arguments
 	        case Convert:
@@ -119,10 +154,7 @@
 	        case Substrc:
 	        case Substring:
 			case ReplaceAll:
-				if(numOfParams==2 || numOfParams==3)
-					return true;
-				else
-					return false;
+				return ParameterCount.TWO_OR_THREE;
 	        	
 	        // the following require only 2 arguments
 	        case Left:
@@ -143,10 +175,10 @@
 			case DateTimeDiff:
 			case DateParse:
 			case JSONMAP:
-	        	if(numOfParams==2)
-	        		return true;
-	        	else
-	        		return false;
+			case Currsetdate:
+			case Currsettype:
+			case Currsetvalue:
+				return ParameterCount.TWO;
 	        	
 	        // the following require exactly 3 arguments
 	        case Lpad:
@@ -158,46 +190,25 @@
 	        case Datediff:
 			case Currconvert:
 			case DateTimeAdd:
-	        	if(numOfParams==3)
-	        		return true;
-	        	else
-	        		return false;
+				return ParameterCount.THREE;
 	        	
 	        	// the following need at least 2 arguments
 	        case Min:
 	        case Max:
 			case OpenView:
-	        	if(numOfParams>=2)
-	        		return true;
-	        	else
-	        		return false;
-
-			// Like the group above, these accept exactly two parameters.
-			case Currsetdate:
-			case Currsettype:
-			case Currsetvalue:
-				if(numOfParams==2)
-					return true;
-				else
-					return false;
+				return ParameterCount.AT_LEAST_TWO;
 
 	        	// the following need at least 1 arguments
 			case Template:
-				if(numOfParams>=1)
-					return true;
-				else
-					return false;
+				return ParameterCount.AT_LEAST_ONE;
 
 			// GenerateGuid is the only case that requires zero parameters.
 			case GenerateGuid:
-				if(numOfParams==0)
-					return true;
-				else
-					return false;
+				return ParameterCount.NONE;
 	        	
 			// A function code without a case here always fails, so validate returns 233 for it.
 			default:
-				return false;
+				return ParameterCount.UNSUPPORTED;
 	        	
 		}
 	}
